On the private chat screen, an answer about the relation can arrive after the user has already added the partner as a friend or changed the black list. That answer may describe the relation as it was before the change, yet it is passed to the view, which then shows the old state again.

The view should only be given a relation that takes into account every friend or black list change sent so far for that partner. When an answer is out of date, or a change is still running, the current relation should follow on its own, without the screen asking again.

Today `getRelation` sends its request and passes whatever comes back straight to `onRelationResponse` and `onIsFriendResponse`. The three relation changes, `addFriend`, `joinBlacklist` and `removeBlacklist`, send their own requests and report true or false. Nothing connects the two sides, so the view takes the last answer to arrive as the truth, even when that answer was read on the server before the change happened.

Take partner "42". The screen calls `getRelation("42")`, and while that request is slow the user blocks the partner. `joinBlacklist` is answered first, so the view gets `onJoinBlacklist(true)`. Then the older relation answer arrives, still saying that the partner is not blocked, and `onRelationResponse(true, it)` hands it over. If the view takes its state from that answer, it offers to block somebody who is already blocked.

The presenter is the right place to solve this, because it sends both kinds of request and knows their order. The view only sees callbacks, and neither `onRelationResponse` nor `onJoinBlacklist` says when its request was sent. I keep a small record per `targetId`: how many changes have been sent, how many of them are still unanswered, and whether the relation was asked for in the meantime. It is kept per partner because a change to one relation says nothing about another.

`getRelation` remembers the number of changes sent at the time of its request and compares it when the answer comes. If the number is the same, the two view calls run as they do now. If it differs, the answer is dropped and `getRelation` runs again for the same partner. In the example, the request remembers 0 and finds 1 when it is answered, so the old relation never reaches the view. The second request remembers 1, still finds 1, and is reported.

The other order needs care too. Suppose `addFriend("42")` is sent after `getRelation("42")`, but the relation answer comes back first. Asking again at once would not help, because the server could handle the new request before or after the friend request. So while a change is unanswered, `getRelation` only sets `relationWanted` and returns. When the last unanswered change is answered, the relation is loaded once. The same rule covers a screen that calls `getRelation` while a change is already running.

I considered patching the relation answer locally, for example by marking it as blocked after `onJoinBlacklist(true)`. That would copy server rules into the presenter. A sent friend request probably does not make the partner a friend at once, and whether blocking ends a friendship is for the server to decide. Simply dropping the outdated answer is no better, because a screen that has just opened would then never receive the relation at all. Asking again costs one more request, and only when the two really overlap.

A failed change counts as well. If `addFriend` fails, the message is toasted and `onAddFriendResponse(false)` is called as today, and then the waiting relation is loaded. A failure such as a lost connection does not prove that the server ignored the change, so reading the relation again is the safe choice. A failed relation request still only toasts its message. It is not repeated, so a dead connection cannot cause a loop.

In each handler the view is told the result of the change before the change is counted as answered. The view therefore sees its true or false first and the fresh relation afterwards. If the view itself calls `getRelation` from `onAddFriendResponse`, that call still finds one unanswered change, sets the same flag and leads to a single request. The visible consequence for callers is that several calls made during a running change share one answer, and that answer comes later than it would today. Without an overlap, the calls to the view are the same as before.

The counting relies on two things outside this code. Each change must end in exactly one of its two handlers, and the handlers must run on the same thread as the calls from the screen, which is probably the main thread since they toast and update the view. If requests are cancelled when the view goes away, a count could stay above 0. That should do no harm, because the module creates the presenter with `new ConversationPresenter()`, but whether an instance is ever reused for a second screen still has to be checked. The constructor and the injected fields stay as they are.

A test should hold back the answers and release them in a chosen order. With the relation answered after a successful `joinBlacklist`, the first answer must not reach the view and a second request must be sent. With the relation answered while `addFriend` is unanswered, no request may go out until that change is answered, whether it succeeds or fails. Two overlapping changes must lead to one load after the second answer. A change for another partner must leave the answer untouched, and without any change `onRelationResponse` and `onIsFriendResponse` must each be called once, in that order.

@@ -3,7 +3,8 @@
  * relation, the intimacy and the tips, and sends friend and black list changes. Every request goes
  * through call with a failure handler that is given a message, and most of them only toast it. The
  * three relation changes also report false on failure and true on success, so the view can update
- * its state either way.
+ * its state either way. A relation is only reported when no change was sent for that partner after
+ * the request for it; otherwise it is loaded again once all changes are answered.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -37,6 +38,33 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /** The relation changes sent for one partner. */
+    private class RelationChanges {
+        var sent = 0
+        var unanswered = 0
+        // Set when the relation is needed while a change is still unanswered.
+        var relationWanted = false
+    }
+
+    private val relationChanges = HashMap<String, RelationChanges>()
+
+    private fun changesOf(targetId: String) = relationChanges.getOrPut(targetId) { RelationChanges() }
+
+    private fun relationChangeSent(targetId: String) {
+        val changes = changesOf(targetId)
+        changes.sent++
+        changes.unanswered++
+    }
+
+    private fun relationChangeAnswered(targetId: String) {
+        val changes = changesOf(targetId)
+        changes.unanswered--
+        if (changes.unanswered == 0 && changes.relationWanted) {
+            changes.relationWanted = false
+            getRelation(targetId)
+        }
+    }
+
     private fun view(): IConversationActivity? = view.get()
 
     private fun toast(message: String) {
@@ -54,10 +82,22 @@
     }
 
     override fun getRelation(targetId: String) {
+        val changes = changesOf(targetId)
+        if (changes.unanswered > 0) {
+            // The server could read the relation before the change, so wait for its answer.
+            changes.relationWanted = true
+            return
+        }
+        val sentBefore = changes.sent
         // One response gives both the relation and whether the partner is a friend.
         webApi.getRelation(loginService.getToken(), targetId).call(::toast) {
-            view()?.onRelationResponse(true, it)
-            view()?.onIsFriendResponse(it.isFriend)
+            if (changes.sent == sentBefore) {
+                view()?.onRelationResponse(true, it)
+                view()?.onIsFriendResponse(it.isFriend)
+            } else {
+                // A change was sent in the meantime, so this relation may be out of date.
+                getRelation(targetId)
+            }
         }
     }
 
@@ -70,24 +110,39 @@
     }
 
     override fun addFriend(targetId: String) {
+        relationChangeSent(targetId)
         // A failure is shown and reported as false; a success reports true.
         webApi.addFriend(loginService.getToken(), targetId).call({
             toast(it)
             view()?.onAddFriendResponse(false)
-        }) { view()?.onAddFriendResponse(true) }
+            relationChangeAnswered(targetId)
+        }) {
+            view()?.onAddFriendResponse(true)
+            relationChangeAnswered(targetId)
+        }
     }
 
     override fun joinBlacklist(targetId: String) {
+        relationChangeSent(targetId)
         webApi.joinBlacklist(loginService.getToken(), targetId).call({
             toast(it)
             view()?.onJoinBlacklist(false)
-        }) { view()?.onJoinBlacklist(true) }
+            relationChangeAnswered(targetId)
+        }) {
+            view()?.onJoinBlacklist(true)
+            relationChangeAnswered(targetId)
+        }
     }
 
     override fun removeBlacklist(targetId: String) {
+        relationChangeSent(targetId)
         webApi.removeBlacklist(loginService.getToken(), targetId).call({
             toast(it)
             view()?.onRemoveBlacklist(false)
-        }) { view()?.onRemoveBlacklist(true) }
+            relationChangeAnswered(targetId)
+        }) {
+            view()?.onRemoveBlacklist(true)
+            relationChangeAnswered(targetId)
+        }
     }
 }
